The session storage wrapper breaks badly on a few inputs it should handle cleanly. If the delegate or helper name resolves to a service of the wrong kind, init fails with a raw ClassCastException instead of a configuration error. A blank property value is not treated as missing. A failed init can leave the module half-configured. When the ticket helper knows no initial ticket for a name, the delegate gets a null key. Configuration mistakes should fail clearly, a failed init should leave nothing usable behind, and unknown tickets should fall back to the caller's own value.

Today init reads the delegate storage name from the properties, checks it for null, and casts whatever the context lookup returns straight to UamsSessionStorageService. It then does the same for the ticket helper, casting to UamsTicketAttrHelper. The comment in init says outright that a found service of the wrong type fails with ClassCastException rather than the configuration exception. That is the first gap I want to close. A deployment that points the delegate property at the wrong service is a configuration mistake, and it should get the same kind of error as a missing or unknown name.

The second gap is the blank name. The code only compares the property value against null. A property written as an empty or all-whitespace value passes that check and goes to ctx.lookup as it stands. For an empty delegate value the best case is that the lookup returns null and the message reads "Service  was not found." with nothing between the two spaces, which points nowhere. I want a blank value treated as not configured, so the message names the property instead: "Service delegate.session.storage was not configured."

The third issue is what a failed init leaves behind. The fields are assigned one by one as the lookups succeed, and only the service is built at the end. If the delegate resolves but the helper fails, delegate is set and ticketHelper is not. On a second init after an earlier success, a failure partway through leaves the old service in place. That service reads the module's delegate field at call time, so it quietly runs against whatever the half-finished init wrote. I would rather a failed init leave the module plainly unconfigured. So init will first clear all three fields, the same way terminate does. It will then resolve both services into locals and assign the fields only when both lookups have passed. The service is still built last, so the comment about createService reading delegate stays true. The caller-visible effect is that getService returns null after a failed init, just as after terminate, so I'll reword the terminate comment to say "until init succeeds again".

I will move the three checks into one protected generic method, lookupConfigured. It takes the property name and the expected class, and returns the service cast to that type. It reports a missing or blank name, a name the context does not know, and a service of the wrong type. The two lookups in init then become two calls, checked in the same order as today: delegate first, then helper. The existing "was not configured" and "was not found" texts keep their wording. The wrong-type case gets a new message naming the service and the expected type, for example "Service tkt.helper is not a mellano.uams.ticket.UamsTicketAttrHelper." I use Class.isInstance and Class.cast, which are standard library calls, so no import is needed. Making it protected fits the class's stated habit of leaving extension points to derived modules.

I considered catching ClassCastException around the casts and rethrowing it. That relies on an exception for control flow. It also can't tell which of the two casts failed without splitting the code up anyway, and an instanceof-style check before the cast is clearer. I also considered wrapping init in a try block that clears the fields on failure. But I can't be sure from here how UamsConfigurationException relates to UamsOperationException; it is thrown from a method declaring only the latter. Catching a checked type that the body might not throw could fail to compile. Clearing the fields first and committing them last avoids that question entirely.

I pass the name to ctx.lookup untrimmed, as it is today. Only the blank check looks at the trimmed form. A name with stray spaces around real text therefore behaves exactly as before, and I am not quietly changing which service a configuration resolves to.

The fourth gap is in the inner storage. resetIdleTime, removeObject and getObject all call ticketHelper.getInitTicket and hand the result to the delegate without looking at it. If the helper has no initial ticket for a value, it probably returns null. That can happen when the caller already passes the initial ticket itself, or a name that is not a ticket at all. The delegate then receives a null session ID or name, and what it does with that is up to the delegate. It may throw something unrelated or look up the wrong entry. The module's own comments promise that a call with a later ticket reaches the entry kept under its initial ticket. They do not say what should happen when there is nothing to map, and null is the worst answer.

For that case I want the caller's value to go to the delegate unchanged. I will add a small protected method in the inner class, toInitTicket. It asks the helper for the initial ticket and falls back to the original value when the answer is null. All three name-keyed methods go through it, with the same context argument as today: reserved for resetIdleTime, session for the other two. Take getObject(session, "T0") where the helper returns null for "T0". Today the delegate sees getObject(session, null). With the fallback it sees getObject(session, "T0"), which finds the entry if "T0" is itself the stored name. When the helper returns "T-init" for "T7", both versions pass "T-init", so the normal path is untouched.

I am not treating an empty string from the helper as missing. An empty result is a value the helper chose to return, and reinterpreting it would add a rule I can't justify from this class. Only null means "no mapping". I also leave a null input name alone. It goes to the helper as before, so I am not guessing at how the helper treats null.

The methods that pass their arguments through, addObject, setObject, getObjects, getNames and removeObjects, do not change. Their comments about filters matching stored names exactly still hold. The comment above removeObject and getObject needs an extra sentence for the fallback. The comment in resetIdleTime currently says the translated value, not the caller's ID, is what reaches the delegate. That is no longer always true, so I'll reword it to mention the fallback.

The class-level comment and the property documentation both describe init's behaviour. The class comment says init resolves the storage and helper by name and only then builds the service, which stays true. I'll add that a blank name, an unknown name or a wrong type fails with a configuration exception, and that a failed init leaves no service. The property documentation currently lists only a missing property and a null lookup, so it grows to cover blank values and wrong types.

Callers that configure the module correctly see no difference. The decorator test sets ticket.attr.helper to tkt.helper along with a delegate. Both resolve to the right types there, presumably, so init takes the same path and createService still wraps the resolved delegate.

A test should pin down several cases. Init with an empty or whitespace delegate property should throw the "was not configured" message. Init with a delegate name bound to a non-storage service should throw UamsConfigurationException rather than ClassCastException, and likewise for the helper. After a successful init, a second init that fails on the helper should leave getService returning null. With a helper stub that returns null, getObject, removeObject and resetIdleTime should reach the delegate with the caller's own name. With a helper that maps, they should keep reaching it with the mapped one.

@@ -2,8 +2,11 @@
  * Wraps a configured session storage so that lookups, removals and idle-time resets use the key
  * produced by a ticket attribute helper instead of the key the caller passed. init resolves the
  * delegate storage and the helper by name from the module context, and only then builds the
+ * service. A blank or unknown name, or a service of the wrong type, fails init with a
+ * configuration exception, and a failed init leaves the module without delegate, helper or
  * service. getService hands out that service until terminate clears all three fields. The inner
- * storage forwards every call to the module's delegate field, which it reads at call time.
+ * storage forwards every call to the module's delegate field, which it reads at call time. When
+ * the helper knows no initial ticket for a name, the caller's name is used unchanged.
  * addObject, setObject, getObjects, getNames and removeObjects pass their arguments through
  * unchanged.
  */
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Both property values are names, not objects. init passes each one to the context lookup, and
-	 * a missing property or a lookup that returns null fails init with a configuration exception.
+	 * a missing or blank property, a lookup that returns null, or a service that is not of the
+	 * expected type fails init with a configuration exception.
 	 */
 	public static final String PN_DELEGATE_STORAGE 		= "delegate.session.storage";
 	public static final String PN_TICKET_ATTR_HELPER 	= "ticket.attr.helper";
@@ -46,28 +50,44 @@
 
 	@Override
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
-		String name = props.getString(PN_DELEGATE_STORAGE, null);
-		if(name == null)
-			throw new UamsConfigurationException("Service " + PN_DELEGATE_STORAGE + " was not configured.");
-		// A service that is found but is not a UamsSessionStorageService fails here with
-		// ClassCastException rather than the configuration exception.
-		this.delegate = (UamsSessionStorageService) ctx.lookup(name);
-		if(this.delegate == null)
-			throw new UamsConfigurationException("Service " + name + " was not found.");
-		name = props.getString(PN_TICKET_ATTR_HELPER, null);
-		if(name == null)
-			throw new UamsConfigurationException("Service " + PN_TICKET_ATTR_HELPER + " was not configured.");
-		this.ticketHelper = (UamsTicketAttrHelper) ctx.lookup(name);
-		if(this.ticketHelper == null)
-			throw new UamsConfigurationException("Service " + name + " was not found.");
+		// Clear first, so that a failed init leaves no half-configured module behind: getService
+		// then returns null instead of a service over a storage from an earlier configuration.
+		this.service 	= null;
+		this.delegate 	= null;
+		this.ticketHelper = null;
+		UamsSessionStorageService storage = lookupConfigured(ctx, props, PN_DELEGATE_STORAGE,
+				UamsSessionStorageService.class);
+		UamsTicketAttrHelper helper = lookupConfigured(ctx, props, PN_TICKET_ATTR_HELPER,
+				UamsTicketAttrHelper.class);
+		// The fields are set only once both lookups have passed.
+		this.delegate = storage;
+		this.ticketHelper = helper;
 		// This must stay last, because createService reads delegate; building the service before
 		// the lookups would wrap a null storage.
 		this.service = createService();
 	}
 
+	/**
+	 * Resolves the service whose name the given property holds. A missing or blank name fails
+	 * with "was not configured", a name the context does not know with "was not found", and a
+	 * service of another type than the expected one with "is not a".
+	 */
+	protected <T> T lookupConfigured(UamsModuleManagmentContext ctx, UamsConfigProperties props, String property,
+			Class<T> type) throws UamsOperationException {
+		String name = props.getString(property, null);
+		if(name == null || name.trim().length() == 0)
+			throw new UamsConfigurationException("Service " + property + " was not configured.");
+		Object found = ctx.lookup(name);
+		if(found == null)
+			throw new UamsConfigurationException("Service " + name + " was not found.");
+		if(!type.isInstance(found))
+			throw new UamsConfigurationException("Service " + name + " is not a " + type.getName() + ".");
+		return type.cast(found);
+	}
+
 	@Override
 	public void terminate() throws UamsOperationException {
-		// After this, getService returns null until init runs again.
+		// After this, getService returns null until init succeeds again.
 		this.service 	= null;
 		this.delegate 	= null;		
 		this.ticketHelper = null;
@@ -98,11 +118,24 @@
 		public ExtTicketSessionStorage(UamsSessionStorageService delegate) {
 			super(delegate);
 		}
+
+		/**
+		 * Maps a name or session ID to the initial ticket the helper reports for it. When the
+		 * helper knows no initial ticket and returns null, the caller's value is used unchanged,
+		 * so a call made with the initial ticket itself, or with a name that is no ticket, still
+		 * reaches the delegate with a usable key instead of null.
+		 */
+		protected String toInitTicket(Object context, String name) throws UamsException {
+			String initTicket = ticketHelper.getInitTicket(context, name);
+			return initTicket != null ? initTicket : name;
+		}
+
 		@Override
 		public void resetIdleTime(Object reserved, String sessionID) throws UamsException {
 			// The session ID is translated by the helper, with the same reserved value as context.
-			// The translated value, not the caller's ID, is what reaches the delegate.
-			ExtTicketSessionStorageModule.this.delegate.resetIdleTime(reserved, ticketHelper.getInitTicket(reserved, sessionID));
+			// The translated value, not the caller's ID, is what reaches the delegate, unless the
+			// helper has no initial ticket for it; then the caller's ID is passed on.
+			ExtTicketSessionStorageModule.this.delegate.resetIdleTime(reserved, toInitTicket(reserved, sessionID));
 		}
 		
 
@@ -118,14 +151,15 @@
 		public void removeObject(Object session, String name) throws UamsNotFoundException, UamsNotActiveException,
 				UamsException {
 			// Removal and getObject translate the name the same way as resetIdleTime, so a call
-			// made with a later ticket reaches the entry kept under its initial ticket.
-			ExtTicketSessionStorageModule.this.delegate.removeObject(session, ticketHelper.getInitTicket(session, name));
+			// made with a later ticket reaches the entry kept under its initial ticket. A name the
+			// helper cannot map reaches the delegate unchanged.
+			ExtTicketSessionStorageModule.this.delegate.removeObject(session, toInitTicket(session, name));
 		}
 
 		@Override
 		public UamsObject getObject(Object session, String name) throws UamsNotFoundException, UamsNotActiveException,
 				UamsException {
-			return ExtTicketSessionStorageModule.this.delegate.getObject(session, ticketHelper.getInitTicket(session, name));
+			return ExtTicketSessionStorageModule.this.delegate.getObject(session, toInitTicket(session, name));
 		}
 
 		@Override
